When the firewalled client option is ticked on the remote login form, the host name field is greyed out but keeps whatever was typed before, although that text is no longer what gets used. The user picks from a list that shows display names only and never sees which host will be registered. The form should show the host name of the chosen entry while the option is on, follow the selection as it changes, and bring the typed text back when the option is switched off. Host names should also be discoverable while browsing the list.

The form has two sources for the host name, and `cbFWClient` decides between them. The comment on that field says so directly: when it is selected, the host and client names come from the combo's selected entry instead of the typed host name. The listener on the checkbox only handles half of that switch. It enables `fwClientListCombo`, disables `interfaceNameTextField`, and leaves the text alone. The field therefore goes grey with a value that has stopped counting, and nothing on the form says which host has taken its place.

The list does not help either. `commcellListRenderer` sets the label of a `CsCommnetInfo` to `getWstrCsName()`, which is the display name, and nothing else. Two entries with similar or equal display names cannot be told apart, even though each one carries its own host name. That matters because the registration dialog passes the panel's host name on as the name of the remote cell, so a wrong pick goes straight into the request.

Take "alpha" typed in the host field, and a list entry displayed as "Site B" whose host name is "hostb". Under the present lines, ticking the box with that entry selected leaves a disabled field reading "alpha". With the new listener the disabled field reads "hostb". Picking another entry whose host is "hostc" changes it to "hostc", and unticking puts "alpha" back into an enabled field. Today unticking also ends with "alpha", simply because the text is never touched, and that result has to survive.

I want to reuse the existing host field instead of adding a separate read-only label. The field already sits in the right place, is already disabled in this mode, and is exactly where a user looks for the host. A new label would also need a translated caption, and it would still leave the stale text beside it. Putting the host name into the row text of the list is another option, but it would change what people recognise in the list and could outgrow the fixed combo width. A tooltip on each row gives the same information without altering the visible entry.

Sharing one field between typed and derived text means the typed text needs somewhere to live. I keep it in `typedHostName`, captured at the moment the box is ticked and written back when it is unticked. Capturing at that point also covers a host name that was filled in by code, since whatever the field holds is what gets saved. The order matters: the save has to come before the field is overwritten, otherwise the user's own text is lost. If something else on the form were to re-enable the field while the box is ticked, text entered there would be dropped on unticking, which I accept because the option says the combo is the source.

The combo needs its own listener, since changing the selection does not touch the checkbox. That listener acts only while the box is selected, so a selection set from code in the normal mode cannot overwrite what the user typed. Both listeners go through one helper, `showSelectedHostName`. It treats a missing selection as an empty field, because ticking the box should not fail merely for lack of something to display.

In the renderer, the same label object is returned for every row, so a tooltip set for one row would linger on the next. I clear it right after the superclass call and set it only for `CsCommnetInfo` values. An `IdNameItem` keeps its name as text and ends up with no tooltip, as does any other value.

A test should drive the checkbox and the combo and pin down the sequence above: typed text, ticked, selection changed, unticked, checking both the text and the enabled state each time. It should also change the selection with the box unticked and find the typed text intact. For the renderer, rendering a `CsCommnetInfo` and then an `IdNameItem` should show the tooltip present for the first and null for the second. The getters should need no change, as they probably still read the combo when the box is on and the field otherwise, but that is worth asserting too.

@@ -62,6 +62,11 @@
 	 * the typed host name.
 	 */
 	private JCheckBox cbFWClient;
+	/**
+	 * Text of the host field at the moment cbFWClient was ticked; it is put back when the option is
+	 * unticked, because the field shows the selected entry's host name in between.
+	 */
+	private String typedHostName = "";
 	private JComboBox fwClientListCombo;
 	private GetCommcellListReq csInfoReq;
 	/**
@@ -182,13 +187,30 @@
 			cbFWClient.setEnabled(false);
 		}
 		fwClientListCombo.setEnabled(false);
-		// Ticking the firewall option moves the host source: the combo is enabled and the typed
-		// host field is disabled, and unticking reverses both.
+		// Ticking the firewall option moves the host source: the combo is enabled and the host
+		// field is disabled and shows the selected entry's host name. Unticking reverses this and
+		// brings the typed host name back.
 		cbFWClient.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				fwClientListCombo.setEnabled(cbFWClient.isSelected());
-				interfaceNameTextField.setEnabled(!(cbFWClient.isSelected()));
+				boolean firewalled = cbFWClient.isSelected();
+				fwClientListCombo.setEnabled(firewalled);
+				interfaceNameTextField.setEnabled(!firewalled);
+				if (firewalled) {
+					typedHostName = interfaceNameTextField.getText();
+					showSelectedHostName();
+				} else {
+					interfaceNameTextField.setText(typedHostName);
+				}
+			}
+		});
+		// While the option is on, the host field follows the combo selection.
+		fwClientListCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				if (cbFWClient.isSelected()) {
+					showSelectedHostName();
+				}
 			}
 		});
 
@@ -215,6 +237,15 @@
 		LayoutUtils.addRow(adminPanel, panel);
 
 		LayoutUtils.fillRemaining(this);
+	}
+
+	/**
+	 * Puts the host name of the selected combo entry into the host field, or empties the field
+	 * when nothing is selected.
+	 */
+	private void showSelectedHostName() {
+		CsCommnetInfo selected = (CsCommnetInfo) fwClientListCombo.getSelectedItem();
+		interfaceNameTextField.setText(selected == null ? "" : selected.getStrCsHostName());
 	}
 
 	private IContext getContext() {
@@ -419,8 +450,8 @@
 
 	}
 	 /**
-	  * Shows a CommServe entry by its display name and an IdNameItem by its name; any other value
-	  * keeps the superclass text.
+	  * Shows a CsCommnetInfo by its display name, with its host name as tooltip, and an IdNameItem
+	  * by its name; any other value keeps the superclass text.
 	  */
 	 static class commcellListRenderer extends DefaultListCellRenderer
 	    {
@@ -429,10 +460,14 @@
 						Object value, int index, boolean isSelected,
 						boolean cellHasFocus) {
 			Component componentToReturn = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The same label renders every row, so the previous row's tooltip must not linger.
+			setToolTipText(null);
 
 			if (value instanceof CsCommnetInfo) {
-			    if(componentToReturn instanceof JLabel)
+			    if(componentToReturn instanceof JLabel) {
 			    	((JLabel)componentToReturn).setText(((CsCommnetInfo)value).getWstrCsName());
+			    	((JLabel)componentToReturn).setToolTipText(((CsCommnetInfo)value).getStrCsHostName());
+			    }
 			} else if (value instanceof IdNameItem) {
 
 				if (componentToReturn instanceof JLabel)
